When the incident history cannot be loaded, the screen is a dead end. Offline or after an error, the user gets a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. A failed load that does reach the no-data label looks exactly like an incident with no history, which is misleading.

After any failed load, the label should say that loading failed, and tapping it should try again. An incident with genuinely empty history keeps today's wording and does not react to taps. The existing toasts stay.

The history is requested in exactly one place, the body of onActivityCreated. It fills the header through setView, reads the user id, and then either starts CallHistoryPresenter or shows the network error toast. Nothing the user does on the screen leads back to that request, so a failure lasts until the view is built again.

There are three ways for the load to fail, and they leave the screen in different states. Offline, only the toast appears and neither the list nor no_data_found is touched, so whatever the layout started with stays. In onError it is the same: the exception's message goes to a toast and that is all. In showData a null map makes the label visible, hides the list and shows the network toast. The last case is the most misleading, because an empty map also makes the label visible and hides the list, with the same text.

So there are two needs with one cause: the fragment has no state that means "failed". Once it has one, it can word it differently from "empty", and it has an obvious place to hang the retry. I want a single method that puts the screen into that state, called from all three failure paths, and a matching one for the genuinely empty result.

For the retry control I considered an options menu entry or a dedicated button. A button needs a layout change, and a menu entry depends on how the hosting activity sets up its bar, which I would have to check. The label is already in this screen, already stands where the list would be, and is already what a null map shows. Making it tappable in the failed state keeps the whole change inside the fragment. The cost is that a tappable text is not self-evident, so the text itself has to say that a tap tries again.

The request itself moves out of onActivityCreated into loadHistory, so that the first load and a retry run the same code. That means a retry checks the network afresh and reads the user id again. setView stays in onActivityCreated, since the header comes from the stored incident and does not depend on the request; filling it again on each tap would achieve nothing.

Take a user who opens the screen offline. Under the present lines Utilities.isNetworkConnected returns false, the toast shows, and the area below the header never changes. If the connection returns a minute later, nothing happens. Under the new lines the same toast shows, and the label also becomes visible with "Could not load the history. Tap to try again." When the connection is back, a tap calls loadHistory, the check returns true, and the presenter is started with the same incident id. If it is still offline, the tap gives the toast again and the label stays, so the user can go on trying.

Now take an incident whose history really is empty. showData receives a map of size 0. Today the label appears with its layout text, and that must remain so. The complication is that a retry can end here: the label may be carrying the failure text and a click listener from the attempt before. So showNoHistory restores the text that onCreateView took from the freshly inflated label, clears the listener and sets clickable to false. The last step matters because setting a listener makes a view clickable, and passing null afterwards does not undo that.

I take the original text from the view instead of naming a string resource. The label gets its wording from the layout, and reading it once in onCreateView keeps that the only source. It is read again for every new view, so a rebuilt screen starts from the layout's text and not from a leftover failure message. The failure text is a plain constant in the class, which spares a resource file change; moving it to the string resources later is simple if the app is to be translated.

A retry that succeeds goes through the branch of showData that builds a new CallHistoryAdapter and hands it to the list. That branch has to hide the label and show the list again, since showLoadFailed does the reverse; this deserves its own check. Because the adapter is built anew from the map each time, a second load cannot mix with rows from an earlier one.

I leave the label in place while a retry is running and do not hide or disable it. The fragment builds a progress dialog, and the presenter probably shows it around the request, which would keep a second tap from getting through. Even if one did, the result would be a repeated read whose answer replaces the earlier one. Hiding the label at the tap would be worse: if the presenter ever ended without calling showData or onError, the user would be back at an empty screen with no way to retry.

The toasts keep their texts, and in onError and offline they still come first, followed by the change of label. One visible difference should be stated openly: offline and after onError the label now appears and the list is hidden, where before neither was touched. Hiding the list loses nothing, because a load only starts with a new view or from the failed state, when there are no rows to show. The class comment describes the label as a switch in showData, so it needs a sentence on the failed state.

Tests should pin the three failure paths separately: offline start, onError, and showData with null. Each must leave the label visible with the failure text, the list gone, and a tap that starts another load. A further test should fail first and then deliver an empty map, and assert that the layout's text is back and that the label is no longer clickable. The last should fail first and then deliver one group, and assert that the list is visible and the label is gone.

@@ -3,9 +3,10 @@
  * expandable list grouped by map key. onCreateView finds the views and builds the progress dialog.
  * onActivityCreated then fills the header from the stored incident and, when online, asks
  * CallHistoryPresenter for the history of this user and incident, passing this fragment as the
- * ViewContract. showData switches between the list and the no-data label. The action bar title is
- * set to "History" on creation and on resume, and onDestroy puts back the title the caller passed
- * in.
+ * ViewContract. showData switches between the list and the no-data label. When the history could
+ * not be loaded, that label says so and a tap on it asks for the history again. The action bar
+ * title is set to "History" on creation and on resume, and onDestroy puts back the title the
+ * caller passed in.
  */
 package net.melrarex.lava.calllogs.view;
 
@@ -33,7 +34,11 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class CallLogIncidentHistoryFragment extends Fragment implements ViewContract<HashMap<String, ArrayList<HistoryIncident>>> {
+    private static final String LOAD_FAILED_TEXT = "Could not load the history. Tap to try again.";
+
     private ExpandableListView listview;
+    // The label's own text from the layout, put back when a history turns out to be empty.
+    private CharSequence noDataText;
     private ResolvedIncidents incidents;
     private TextView txt_incident_id, txt_status, txt_payout_status, no_data_found;
     private String previousScreenTitle;
@@ -71,6 +76,8 @@
         txt_payout_status = (TextView) view.findViewById(R.id.txt_payout_status);
 
         no_data_found = (TextView) view.findViewById(R.id.no_data_found);
+        // Read before a failed load can replace it.
+        noDataText = no_data_found.getText();
 
         // Fast scrolling is switched off and its thumb is not kept visible.
         listview.setFastScrollEnabled(false);
@@ -86,15 +93,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView();
-
+        loadHistory();
+    }
+
+    /**
+     * Asks for the history of the stored incident. Runs once when the screen opens and again for
+     * each tap on the label after a failed load.
+     */
+    private void loadHistory() {
         String user_id = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-        // Offline, no request is made and a network error toast is shown; the header from setView
-        // still appears.
+        // Offline, no request is made; a network error toast is shown and the label offers another
+        // try. The header from setView still appears.
         if (Utilities.isNetworkConnected(getContext())) {
             new CallHistoryPresenter(this).startProcess(user_id, incidents.getId());
         } else {
             showMessage(getString(R.string.toast_network_error));
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the label with a text that tells a failed load apart from an empty history, and makes
+     * a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        no_data_found.setText(LOAD_FAILED_TEXT);
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        no_data_found.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with its layout text for an incident without history. An earlier failed load
+     * may have left its text and listener on the label, so both are reset.
+     */
+    private void showNoHistory() {
+        no_data_found.setText(noDataText);
+        no_data_found.setOnClickListener(null);
+        // Clearing the listener alone leaves the label clickable.
+        no_data_found.setClickable(false);
+        no_data_found.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     private void setView() {
@@ -113,6 +157,7 @@
     @Override
     public void onError(Exception e) {
         showMessage(e.getMessage());
+        showLoadFailed();
     }
 
     @Override
@@ -127,12 +172,10 @@
                 CallHistoryAdapter adapter = new CallHistoryAdapter(histories, getContext());
                 listview.setAdapter(adapter);
             } else {
-                no_data_found.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showNoHistory();
             }
         } else {
-            no_data_found.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            showLoadFailed();
             showMessage(getString(R.string.toast_network_error));
         }
     }
